The title menu can only ask whether any save exists at all. It cannot find out which level the saved game would continue at. The only way to get at that number today is to load the save, and loading at once overwrites the current level index, the stage variables and switches, and the remembered record and store name.

We want a read-only way to ask for the level stored in a given record. It should report clearly when there is no usable save, including one that is cut short. That lets a menu say where "continue" leads without disturbing the game that is running.

Right now `load` does everything in one pass. It opens the record store without creating it and fetches the record. Then it skips the player block of 2 + 2 + 1 + 41 * 2 bytes and reads the int level, the short-counted variables and the short-counted switches. On success it writes the results into `MainCanvas.levelIndex`, `Stage.variables` and `Stage.switches`, and stores the bytes in `data`. It also sets `storeName` as its very first step, before anything can fail. So there is no way to look at a save without applying it. A menu that wants to show "continue at level N" would either have to duplicate the byte layout itself or clobber the live state.

`hasSave` does not help either. It only tells whether any record store exists. It says nothing about the level, or about whether the record can be read at all.

I want a separate query that takes the same store name and record number as `load` and returns the stored level index. It returns -1 when there is nothing usable. Level indices are probably never negative, so -1 is a safe "no save" marker. It must touch nothing: not the level index, not the stage arrays, and neither `data` nor `storeName`. That way it can be called freely from a menu while a game is in progress.

One alternative the code suggests is to remember the level as a side field that `load` and `save` fill in. That only helps after a load or save has already happened in this session, which is exactly the case the menu does not need. Another is to let `load` take a flag that skips applying the state. That mixes two jobs in one method and still sets `storeName` first. So I keep `load` as it is in behaviour and add a small read-only method beside it.

Both methods need the same two pieces. I pull the record fetch into a private helper that opens the store with `create` false, returns `getRecord(record)`, and closes the store in a `finally`. Before, a failing `getRecord` left the store open because the close never ran. With the helper it is closed on every path. `load` returns the same results as before; only that leak goes away. I also name the player block size as a private constant. Then `load` and the new query skip the same number of bytes, and the arithmetic lives in one place. The class comment already documents the layout, so it stays true unchanged.

The query should not report a level for a save that `load` would then reject. After reading the int level, it goes on to consume the variable block and the switch block, each with `readFully`. If the record is cut short anywhere, that throws an EOF exception. A negative count makes the array allocation throw, just as `new short[in.readShort()]` does in `load`. Every exception, including a missing store or an invalid record id, lands in one catch that returns -1. So the query agrees with `load`: it gives a level exactly when the record parses through to the end. There is one edge it does not mirror. `load` can still fail later, in `System.arraycopy`, when a saved array is longer than the current stage arrays. That is a question of the running game, not of the record, so I leave it out.

Take an example. A record is written by `save` with level index 3, ten stage variables and twenty switches. It is 87 bytes of player data, 4 for the level, 2 + 20 for the variables and 2 + 20 for the switches, 135 bytes in all. Today the only way to learn the 3 is to call `load`, which sets `MainCanvas.levelIndex` to 3 and copies the arrays over. With the new method the call returns 3, and `MainCanvas.levelIndex`, the stage arrays, `data` and `storeName` keep whatever they held.

If the record is only 91 bytes long, the level is complete but the variable count is missing. Then `readShort` hits the end, and the query returns -1, just as `load` returns false. With no record store at all, opening fails and the answer is -1 too.

A test should save under a test store name and check that the query returns the saved level. It should then change `MainCanvas.levelIndex`, `SaveManager.data` and `SaveManager.storeName` and check that a second query leaves them as they were. Finally it should delete the store and expect -1. The existing test that saves, clears `data`, and loads back the same bytes must keep passing, since `load` still returns the same results. Callers of `save`, `load` and `hasSave` need no change.

@@ -17,6 +17,8 @@
 	public static byte[] data;
 	// the record store name of the last save or load
 	public static String storeName;
+	// the bytes of the player part at the start of the record: x, y, facing and 41 stats
+	private static final int PLAYER_BYTES = 2 + 2 + 1 + 41 * 2;
 
 	// the game keeps its save in its only record store
 	public static boolean hasSave() {
@@ -26,11 +28,9 @@
 	public static boolean load(final String name, final int record) {
 		storeName = name;
 		try {
-			final RecordStore store = RecordStore.openRecordStore(name, false);
-			final byte[] bytes = store.getRecord(record);
-			store.closeRecordStore();
+			final byte[] bytes = readRecord(name, record);
 			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-			in.skipBytes(2 + 2 + 1 + 41 * 2);
+			in.skipBytes(PLAYER_BYTES);
 			final int level = in.readInt();
 			final short[] variables = new short[in.readShort()];
 			for (int i = 0; i < variables.length; ++i) {
@@ -45,6 +45,24 @@
 			return true;
 		} catch (Exception ex) {
 			return false;
+		}
+	}
+
+	/**
+	 * The level index stored in a saved game, or -1 if there is no complete, readable save. Unlike load, this
+	 * changes nothing: neither the game state nor data and storeName.
+	 */
+	public static int peekLevel(final String name, final int record) {
+		try {
+			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord(name, record)));
+			in.skipBytes(PLAYER_BYTES);
+			final int level = in.readInt();
+			// the rest must be there too, or load would fail on this record
+			in.readFully(new byte[in.readShort() * 2]);
+			in.readFully(new byte[in.readShort()]);
+			return level;
+		} catch (Exception ex) {
+			return -1;
 		}
 	}
 
@@ -79,4 +97,14 @@
 			System.out.println("save() " + ex.getMessage());
 		}
 	}
+
+	// the bytes of one record of a record store that must already exist
+	private static byte[] readRecord(final String name, final int record) throws Exception {
+		final RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			return store.getRecord(record);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
